The logistics tip decides for itself whether it is visible, and the user can dismiss it with the close icon, but the page hosting it learns of neither. A host that wants to adjust its layout, or bring up something else once the tip is gone, can only inspect the view at a guessed moment.

Let a host optionally be told when the tip becomes visible and when it goes away, and let it distinguish a dismissal by the user from any other hiding. Repeated binds that change nothing should stay silent. Hosts that do not ask for this must see no difference.

LogisticsViewHolder owns the whole visibility decision. bind2 sets itemView to GONE when unfilledCount is 0 or shouldShowTip returns false, and to VISIBLE otherwise. hide sets it to GONE on request, and onCloseClick sets it to GONE before calling markShown. None of these functions returns anything, and the constructor takes only an Activity, a View and a LogisticsBean. The result of the decision therefore never leaves the class except as a property of the view.

The close path is the most awkward one. After bind2 a host could at least read itemView.visibility, because it knows when it made the call. A tap on the close icon arrives later and is handled entirely by a private function, so the host has no moment at which to look. It also cannot tell from a GONE view whether the user rejected the tip or there was simply nothing to show.

I want an optional callback as the last constructor parameter, defaulting to null. DashboardFragment builds the holder with three positional arguments and then calls bind2 and hide, so that code compiles as before and gets the same behaviour. Making bind2 return a Boolean would be smaller, but it would cover only the bind and miss the close tap, which is the case that most needs reporting. A settable listener property would also work, but it could be assigned after bind2 and miss the first result. A constructor parameter rules that out.

A plain Boolean argument would say whether the tip is visible, but not why it went away. I prefer a small enum, TipState, with SHOWN, HIDDEN and CLOSED. HIDDEN covers both the hidden branch of bind2 and a call to hide, since the host either caused it or has nothing to react to. CLOSED is reserved for the close icon. The enum is nested in the holder because it has no meaning outside it.

Reporting on every call would be noisy, because a page may well bind again whenever it refreshes. The holder therefore remembers the last visibility it reported and stays silent if the new state has the same visibility. I compare visibility rather than the enum value on purpose. After a dismissal, the next bind2 takes the hidden branch because shouldShowTip is false by then. If I compared states, the host would receive CLOSED and then a pointless HIDDEN for a tip that has not moved. The remembered value starts as null, so the first outcome is always reported, even when it is HIDDEN, and a host can rely on hearing something after its first bind2.

Take a bean with unfilledCount 3 and a user who has not dismissed the tip. Today bind2 makes the view visible and sends the trace, a tap on the close icon hides it and stores the flag, and a second bind2 keeps it hidden, all without a word to the host. With the callback, the host gets SHOWN after the first bind2 and CLOSED after the tap, and the second bind2 reports nothing. The traces sent are the same in both cases.

Now take a bean with unfilledCount 0. Today bind2 sets GONE and ends there. With the callback, the first bind2 reports HIDDEN once, and a following hide sets GONE again but reports nothing. A null unfilledCount is not equal to 0, so it still reaches the visible branch if shouldShowTip allows it, and the host is told SHOWN, which matches what is on the screen.

The order of the steps matters because the callback runs foreign code. In onCloseClick I report only after markShown, so that a listener which asks shouldShowTip gets the answer that applies from then on. In the visible branch of bind2 I report last, after the click listeners are set and the exposure trace is sent. If the listener calls hide at that point, nothing later in bind2 works on a tip that is already hidden. The remembered visibility is also updated before the callback is invoked, so a nested hide is correctly seen as a change from visible to hidden and is reported as HIDDEN.

I leave the existing visibility assignments where they are and place the report beside them, instead of routing everything through one setter. That keeps the present sequence of hiding the view and then storing the flag, and a holder without a callback does nothing new beyond updating one private field. The comment at the top of the file should mention the callback, since it summarises what the holder does.

A test should pin down the sequence of reported states: SHOWN then CLOSED for a bind followed by a tap, with silence on the next bind, and a single HIDDEN for a count of 0 that is bound twice. It should also check that shouldShowTip is already false inside the CLOSED callback, and that calling hide from within SHOWN yields exactly one HIDDEN. Finally, a holder built with three arguments should bind, close and hide without any callback.

@@ -2,7 +2,9 @@
  * Shows or hides a home-page tip about unfilled logistics addresses for one bean. bind2 decides
  * visibility from the unfilled count and a stored per-user flag, then wires the close icon, the
  * highlighted title and the action button, and sends an exposure trace. Closing writes the flag
- * through markShown, so shouldShowTip returns false afterward for that user key.
+ * through markShown, so shouldShowTip returns false afterward for that user key. A host may pass
+ * onTipStateChanged to learn when the tip becomes visible, when it goes away, and whether the user
+ * closed it.
  */
 package ui.logistics
 
@@ -23,8 +25,26 @@
 class LogisticsViewHolder(
     private val context: Activity,
     private val itemView: View,
-    private val logisticsBean: LogisticsBean
+    private val logisticsBean: LogisticsBean,
+    // Called after the tip has become visible or has gone away. The first outcome is always
+    // reported; after that, only changes of visibility are.
+    private val onTipStateChanged: ((TipState) -> Unit)? = null
 ) {
+
+    /** The states of the tip that a host can be told about. */
+    enum class TipState {
+        /** The tip is visible and its buttons are wired. */
+        SHOWN,
+
+        /** The tip is hidden because bind2 had no reason to show it, or because of hide. */
+        HIDDEN,
+
+        /** The user dismissed the tip with the close icon. */
+        CLOSED
+    }
+
+    // The visibility last reported to the host, or null while nothing has been reported.
+    private var lastReportedVisible: Boolean? = null
 
     /**
      * Colors the first occurrence of the count's digits in the text. For example, with a count of
@@ -46,12 +66,14 @@
 
     public fun hide(){
         itemView.visibility = View.GONE
+        reportTipState(TipState.HIDDEN)
     }
 
     public fun bind2() {
         // The tip stays hidden when the count is exactly 0 or this user has already dismissed it.
         if (logisticsBean.unfilledCount == 0 || !this.shouldShowTip()) {
             itemView.visibility = View.GONE
+            reportTipState(TipState.HIDDEN)
         } else {
             itemView.visibility = View.VISIBLE
             val btvContent =  ImageButtonTextBinding.bind(itemView)
@@ -78,12 +100,31 @@
                 .addParam("currPage", "首页")
                 .send()
 
+            // Reported last, so that the host may call hide from its callback.
+            reportTipState(TipState.SHOWN)
+
         }
     }
 
     private fun onCloseClick(v: View) {
         itemView.visibility = View.GONE
         markShown()
+        // Reported after the flag is written, so shouldShowTip is already false for the host.
+        reportTipState(TipState.CLOSED)
+    }
+
+    /**
+     * Tells the host about the state unless the visibility is the one it already knows. For
+     * example, a bind2 that finds the tip still hidden after CLOSED reports nothing.
+     */
+    private fun reportTipState(state: TipState) {
+        val visible = state == TipState.SHOWN
+        if (lastReportedVisible == visible) {
+            return
+        }
+        // Stored before the call, because the host may call hide or bind2 from its callback.
+        lastReportedVisible = visible
+        onTipStateChanged?.invoke(state)
     }
 
     private fun onAddressClick(v: View) {
